The performance filter panel can show numbers that are not the filter in force. If someone types a range and closes the panel without confirming, or confirms a range that validation rejects and then closes it, the rejected or unconfirmed text stays in the inputs and looks like an active filter the next time the panel opens. Closing the panel in any way should bring back the last accepted ranges. A screen that already has ranges in force should also be able to hand them to the panel, with unusable values refused. Validation messages and their order must stay as they are.

The panel has two kinds of state that are easy to confuse: what the user has typed, and what the caller has been told to filter by. Today the code barely separates them. The confirm handler copies the four inputs straight into inMinNum, inMaxNum, outMinNum and outMaxNum before it checks anything, and the comment on those fields admits that they hold the text even when the tap failed validation. So no member of the class says which ranges are actually in force.

The inputs have the same problem. A touch on the dimmed background calls dismiss() and returns true, and nothing in that branch touches the text. If the screen shows the same popup instance again, which is probably how it is used, the user sees whatever was typed last. That text may never have reached onSureClick, yet it looks just like an active filter.

Take a first confirm with 10 and 50 as the historical application volume. It passes the checks and the listener receives "10" and "50". The user opens the panel again, changes the minimum to 80 and taps confirm. Under the present lines inMinNum becomes "80" first, then 80 > 50 shows 历史进件量最小值不可高于最大值 and the handler returns. The user gives up and taps the background. The inputs still read 80 and 50 and the fields hold "80" and "50", although the listener was last told 10 and 50.

With the new behaviour the same steps end differently. The confirm handler reads the text into locals, findProblem returns the same message, and the fields keep "10" and "50". When the popup closes, the minimum input no longer matches inMinNum, so it is set back to 10. The next opening then shows the range that was last delivered.

I keep the four string fields and narrow their meaning to the ranges in force. They already have the right shape: resetData clears them and the onSureClick call passes them on, so neither of those needs new code. A second set of fields for typed text would only duplicate what the EditTexts already hold. The fields are now assigned after validation and before the listener call, so a listener that closes the popup itself also leaves the right values behind.

For the restore, I considered putting it in the background branch of onOutSideTouch. That covers only one way out, because the screen can also call dismiss() on the popup, and a back press probably closes it as well. BasePopupWindow has an onDismiss callback that runs when the window has closed, whatever caused it, so overriding that covers every route with one call. I call super.onDismiss() first so that any dismiss listener set by the screen still runs. The text should change only once the window is gone, probably after the slide-up animation, and that is worth a look on a device.

Outside touches that do not land on the background go to the base handling and do not call dismiss() in this method. Typed text has to survive those, since the panel may still be open and the user may still be working in it. Tying the restore to closing, and not to onDismissClick, gives exactly that, because onDismissClick fires on every outside touch.

The restore writes an input only when its text differs from the value in force. After a successful confirm the two normally match, and an unconditional setText would move the cursor to the start of a field for no gain. When they do differ, setText passes the value through the WanFilter attached to that input. A value it accepted while being typed should be accepted again when set whole, but that depends on WanFilter and has to be checked.

A screen can also have ranges in force before this panel exists, for instance when it rebuilds its views and keeps its filter. An empty panel is then just as misleading as a stale one. I add setAppliedRanges, which takes the four values in the same order and form as onSureClick delivers them. It does not call the listener, because the screen already knows these values and a callback could trigger a needless reload. If it is called while the panel is open, it replaces the text being typed, which is what handing over new ranges should mean.

Values from a caller have not passed through the inputs, so they need stricter checks than a confirm tap. Each must be blank or a whole number from 0 to 100, the bounds given to WanFilter, and each pair must satisfy the same rules as confirm. Otherwise the method returns false and changes nothing. Without the bounds check, a value such as "500" could be stored as in force while the filter keeps it out of the input, which would recreate the mismatch I am removing. The number check also runs before findProblem, so Integer.parseInt never meets a word there.

Two entry points now need the same rules, so the checks move out of the click handler into findProblem, which returns the message text or null. The order is visible to users and has to stay: application volume maximum missing, its minimum missing, loan volume maximum missing, its minimum missing, then the two comparisons. With an application minimum of 60, a maximum of 20 and only a loan minimum of 5, today's code asks for the loan maximum before it mentions 60 > 20, and the new order gives the same answer. The wording stays too, including the last message, which says 历史放款 without 量.

The half-filled checks also protect the parsing. Once they have passed, each pair is either empty on both sides or filled on both sides, so testing only the minimum for content is enough before Integer.parseInt reads the two strings. The present code tests either side with an or, and after those checks that has the same meaning. Four empty inputs still produce no message, and the listener receives four empty strings.

Existing callers need no change. resetData keeps its name and still leaves the panel empty, and because it clears the fields as well as the text, closing afterwards restores empty inputs, not old numbers. The difference callers will notice is that unconfirmed text no longer survives closing. A screen that reads pBinding after the panel has closed would now see the ranges in force; I consider that correct, but its use should be checked.

Tests should pin down the state after closing, not only the messages. One case confirms 10 and 50, types 80, closes without confirming and expects 10 and 50. A second does the same after a rejected confirm. A third resets, closes and expects four empty inputs. For setAppliedRanges, "10" and "50" should return true and appear without a listener call, while "500", "abc", a half-filled pair and a reversed pair should each return false and leave earlier ranges alone. One more case should fix the message order with the mixed input above.

@@ -5,7 +5,8 @@
  * reads the four inputs, checks that each range is either fully empty or fully filled with min not
  * above max, and only then calls onSureClick and closes. Reset clears the inputs and sends four
  * empty strings. Any touch outside calls onDismissClick, and a touch on the dimmed background also
- * closes the popup.
+ * closes the popup. However the popup closes, text that was not confirmed is dropped and the inputs
+ * go back to the ranges in force; setAppliedRanges lets the caller supply those ranges.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.pop
 
@@ -34,8 +35,8 @@
     lateinit var pBinding: PopSupplierPerformanceFilterPopBinding
     var onPopItemClick: OnPopItemClickListener? = null
     /**
-     * These hold the text read at the latest confirm tap, even when that tap failed validation;
-     * resetData clears them back to empty.
+     * These hold the ranges in force: the values of the latest confirm that passed validation, or
+     * those given to setAppliedRanges. resetData clears them back to empty.
      */
     private var inMinNum:String=""
     private var inMaxNum: String=""
@@ -68,7 +69,7 @@
 
     private fun initView() {
         // One filter instance is shared by all four inputs, so they all get the same 0 and 100
-        // bounds.
+        // bounds. setAppliedRanges checks against the same two numbers.
         val  inputFilter = WanFilter(0, 100)
         pBinding.etInMinNum.filters= arrayOf (inputFilter)  //最小进件量
         pBinding.etInMaxNum.filters= arrayOf (inputFilter)  //最大进件量
@@ -86,50 +87,52 @@
         }
         pBinding.llSure.clickWithTrigger {
             //获取数据
-            inMinNum=pBinding.etInMinNum.text.toString().ifBlank { "" }
-            inMaxNum=pBinding.etInMaxNum.text.toString().ifBlank { "" }
-            outMinNum=pBinding.etOutMinNum.text.toString().ifBlank { "" }
-            outMaxNum=pBinding.etOutMaxNum.text.toString().ifBlank { "" }
+            val newInMin=pBinding.etInMinNum.text.toString().ifBlank { "" }
+            val newInMax=pBinding.etInMaxNum.text.toString().ifBlank { "" }
+            val newOutMin=pBinding.etOutMinNum.text.toString().ifBlank { "" }
+            val newOutMax=pBinding.etOutMaxNum.text.toString().ifBlank { "" }
             //筛选最大值与最小值的逻辑
-            if (inMaxNum==""&&inMinNum.isNotBlank()){
-                Toast.makeText(context,"请输入历史进件量最大值",Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }else if (inMinNum==""&&inMaxNum.isNotBlank()){
-                Toast.makeText(context,"请输入历史进件量最小值",Toast.LENGTH_SHORT).show()
+            val problem = findProblem(newInMin, newInMax, newOutMin, newOutMax)
+            if (problem != null){
+                Toast.makeText(context,problem,Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            if (outMaxNum=="" && outMinNum.isNotBlank()){
-                Toast.makeText(context,"请输入历史放款量最大值",Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }else if (outMinNum == "" &&outMaxNum.isNotBlank()){
-                Toast.makeText(context,"请输入历史放款量最小值",Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }
-            // Past the checks above, each pair is either both empty or both filled, so parseInt is
-            // reached only with two non-blank strings; e.g. min "10", max "5" gives 10 > 5 and
-            // stops here.
-            if ((inMinNum.isNotBlank() || inMaxNum.isNotBlank()) &&
-                (Integer.parseInt(inMinNum) > Integer.parseInt(inMaxNum))
-            ){
-                Toast.makeText(context,"历史进件量最小值不可高于最大值",Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }
-            if ((outMinNum.isNotBlank() || outMaxNum.isNotBlank()) &&
-                (Integer.parseInt(outMinNum) > Integer.parseInt(outMaxNum))
-            ){
-                Toast.makeText(context,"历史放款最小值不可高于最大值",Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }
+            // Only values that passed the checks come into force.
+            inMinNum=newInMin
+            inMaxNum=newInMax
+            outMinNum=newOutMin
+            outMaxNum=newOutMax
             // The listener gets the values before the popup closes; both ranges empty passes four
             // "" values.
             onPopItemClick?.onSureClick(inMinNum,inMaxNum, outMinNum, outMaxNum)
             dismiss()
         }
     }
+
+    /**
+     * Returns the message for the first rule the four values break, or null if they can be applied.
+     */
+    private fun findProblem(inMin: String, inMax: String, outMin: String, outMax: String): String? {
+        return when {
+            inMax == "" && inMin.isNotBlank() -> "请输入历史进件量最大值"
+            inMin == "" && inMax.isNotBlank() -> "请输入历史进件量最小值"
+            outMax == "" && outMin.isNotBlank() -> "请输入历史放款量最大值"
+            outMin == "" && outMax.isNotBlank() -> "请输入历史放款量最小值"
+            // Past the checks above, each pair is either both empty or both filled, so parseInt is
+            // reached only with two non-blank strings; e.g. min "10", max "5" gives 10 > 5 and
+            // stops here.
+            inMin.isNotBlank() && Integer.parseInt(inMin) > Integer.parseInt(inMax) ->
+                "历史进件量最小值不可高于最大值"
+            outMin.isNotBlank() && Integer.parseInt(outMin) > Integer.parseInt(outMax) ->
+                "历史放款最小值不可高于最大值"
+            else -> null
+        }
+    }
+
     //重置数据
     fun resetData() {
-        // Clears both the cached values and the visible text, so the next confirm does not reuse
-        // old numbers.
+        // Clears both the ranges in force and the visible text, so neither the next confirm nor the
+        // next opening brings old numbers back.
         inMinNum=""
         inMaxNum = ""
         outMinNum = ""
@@ -147,6 +150,48 @@
 
 
     /**
+     * Puts ranges that are already in force into the panel, replacing any typed text, without
+     * calling the listener. Takes the values as onSureClick delivers them. Returns false and changes
+     * nothing if a value is neither blank nor a whole number from 0 to 100, or if confirm would
+     * reject the ranges.
+     */
+    fun setAppliedRanges(
+        inMin: String = "",
+        inMax: String = "",
+        outMin: String = "",
+        outMax: String = ""
+    ): Boolean {
+        val values = listOf(inMin, inMax, outMin, outMax).map { it.ifBlank { "" } }
+        if (!values.all { it == "" || it.toIntOrNull() in 0..100 }) {
+            return false
+        }
+        val (newInMin, newInMax, newOutMin, newOutMax) = values
+        if (findProblem(newInMin, newInMax, newOutMin, newOutMax) != null) {
+            return false
+        }
+        inMinNum = newInMin
+        inMaxNum = newInMax
+        outMinNum = newOutMin
+        outMaxNum = newOutMax
+        showAppliedRanges()
+        return true
+    }
+
+    private fun showAppliedRanges() {
+        listOf(
+            pBinding.etInMinNum to inMinNum,
+            pBinding.etInMaxNum to inMaxNum,
+            pBinding.etOutMinNum to outMinNum,
+            pBinding.etOutMaxNum to outMaxNum
+        ).forEach { (input, value) ->
+            // setText moves the cursor, so inputs that already match are left alone.
+            if (input.text.toString() != value) {
+                input.setText(value)
+            }
+        }
+    }
+
+    /**
      * Slides in from the top and, in the dismiss animation below, back up to the top.
      */
     override fun onCreateShowAnimation(): Animation? {
@@ -162,12 +207,22 @@
     }
 
     /**
+     * Runs however the popup closes. Text that was typed but not confirmed gives way to the ranges
+     * in force, so the next opening shows what the filter really uses.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showAppliedRanges()
+    }
+
+    /**
      * 用来事件回调
      */
     interface OnPopItemClickListener {
         fun onDismissClick()
         /**
-         * Defaults let callers pass fewer arguments; omitted ranges arrive as "".
+         * Defaults let callers pass fewer arguments; omitted ranges arrive as "". The same four
+         * values can be handed back later through setAppliedRanges.
          */
         fun onSureClick(inMinNum:String = "",inMaxNum: String= "",outMinNum: String= "",outMaxNum: String= "")
     }
@@ -183,8 +238,8 @@
     ): Boolean {
         // Called on every outside touch, before it is known whether the popup will close.
         onPopItemClick?.onDismissClick()
-        // A tap on the dimmed background closes the popup and consumes the event; other outside
-        // touches go to the base handling.
+        // A tap on the dimmed background closes the popup, which drops unconfirmed text in
+        // onDismiss, and consumes the event; other outside touches go to the base handling.
         if (touchInBackground) {
             dismiss()
             return true
